When the user has an ad's action menu open in the live ads grid and the list changes, the menu can end up on a different ad, because only its position is remembered. Removing an earlier ad or replacing the list should leave the menu with the ad it was opened for, and it should close when that ad is gone or the list is cleared. Otherwise, edit, delete or sold could hit the wrong ad.

The open menu is recorded only as an index, `selectedMenuPosition`, while the list under that index can change. `removeItemAtPosition` takes an entry out and calls `notifyDataSetChanged`, `setItems` clears and refills the list, and `clearItems` empties it. None of the three touches the index, so after the refresh it names whichever ad now sits in that slot. Binding probably decides menu visibility by comparing each position with this field, so the menu jumps to a neighbour, and its actions then apply to that neighbour.

Take a menu open at position 5 while the ad at position 2 is removed. Today the field stays 5, which is now the ad that used to be at 6. With the new lines it becomes 4, where the original ad has moved. If the ad at 5 itself is removed, the field becomes -1 instead of pointing at its successor. Removing an ad after the open one needs no correction, and with no menu open the field is -1, which no valid removal position can equal or fall below. I adjust after `items.remove(position)`, so a bad position still throws before the menu state is altered.

For `setItems` an index shift is not enough, because the new array may have any order. Suppose the list ids are 101, 102, 103 with the menu open at 1, on 102, and the new array is 104, 101, 102, 103. Today the field stays 1 and the menu lands on 101; with the new lines it ends at 2, still on 102. I read the open ad's id through `getListId` before the list is cleared, then look for it while refilling. Simply closing the menu on every replacement would be shorter, but it would also close it when the same ads come back, which keeps it open today.

Some cases need care. An ad with an empty id cannot be recognised again, so its menu closes on replacement, even if the same ad returns in the same slot. The first match wins if an id occurs twice. The index is checked against `getItemCount` before the lookup, since a position beyond the list would otherwise throw. A null array becomes an empty one, so the menu closes there, as it also does in `clearItems`. Without that last reset, an empty list would still claim an open menu, and ads loaded afterwards could show one nobody opened.

Tests should open a menu with `hideOpeningMenu` and check `getSelectedMenuPosition` after removing an ad before, at and after the open one. For `setItems` they should cover a reordered list, an identical list, a list without the ad, an ad with no id and a null array, and for `clearItems` the value -1. I keep all signatures and the single `notifyDataSetChanged` call in each method, and settle the index before that call so the rebind it triggers sees the right value.

@@ -296,9 +296,18 @@
         return item != null ? item.optString("list_id") : null;
     }
 
+    /**
+     * Removes one ad. An open menu stays with its ad, which moves up by one when an earlier ad is
+     * removed, and closes when its own ad is removed.
+     */
     public void removeItemAtPosition(int position) {
         Log.d("position: " + position);
         items.remove(position);
+        if (position == selectedMenuPosition) {
+            selectedMenuPosition = -1;
+        } else if (position < selectedMenuPosition) {
+            selectedMenuPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -316,9 +325,21 @@
         if (items == null) {
             items = new JSONArray();
         }
+        // The open menu belongs to an ad, not to a position, so its list_id is remembered and
+        // looked up again in the new list. The menu closes if the ad is no longer there.
+        String openMenuListId = null;
+        if (selectedMenuPosition > -1 && selectedMenuPosition < getItemCount()) {
+            openMenuListId = getListId(selectedMenuPosition);
+        }
+        boolean findOpenMenu = !ACUtils.isEmpty(openMenuListId);
+        selectedMenuPosition = -1;
         this.items.clear();
         for (int i = 0; i < items.length(); i++) {
             this.items.add(items.optJSONObject(i));
+            if (findOpenMenu && openMenuListId.equals(getListId(i))) {
+                selectedMenuPosition = i;
+                findOpenMenu = false;
+            }
         }
         notifyDataSetChanged();
     }
@@ -359,6 +380,8 @@
     }
 
     public void clearItems() {
+        // No ad is left for a menu to belong to.
+        selectedMenuPosition = -1;
         this.items.clear();
         notifyDataSetChanged();
     }
